When a rewarded interstitial ad is closed, the close event sent to Firebase says only that it happened. We cannot tell someone who sat through the ad from someone who left at once. The close event should also report how long the ad was on screen, in milliseconds. If the start of the showing is unknown, send the event as today. Event names, reloading and listener calls must not change.

Today onAdShowedFullScreenContent writes a log line and sends ad_reward_interstitial_show, and onAdDismissedFullScreenContent sends ad_reward_interstitial_close. Neither event carries any parameters, and nothing is remembered between the two callbacks. The length of a showing could only be estimated afterwards by pairing separate events, which is awkward when one user sees several ads. This class receives both the start and the end of a showing, so it is the natural place to measure it.

I keep the start time in a private nullable property, shownAtNanos, set first thing when the ad appears. On dismissal a small helper, takeVisibleMillis, returns the elapsed time and clears the property. The close event then carries it as a long under visible_ms. I prefer extending the existing close event to sending an additional one, because existing counts of closes stay as they are and the duration sits on the event it describes. The constructor does not change, so code that creates the callback needs no adjustment.

The clock matters. System.currentTimeMillis would follow any correction of the device clock while the ad is up and could even give a negative duration, so I use System.nanoTime, which only moves forward. On Android it probably pauses in deep sleep, which suits a figure meant to describe viewing. The moment of measurement matters too: the close event goes out last, after the possible reload and after listenerAdShow.onAdShowDismissed(), and that listener may do arbitrary work. I therefore read the clock at the top of the dismissal handler and keep the result in a local until the event is sent. Time the user spends elsewhere after tapping the ad still counts, since the ad has not been dismissed by then; the comment on the helper says so.

Take an ad that appears when nanoTime reads 5,000,000,000 and is dismissed at 17,400,000,000. At present the close event goes out bare. With the new lines it carries visible_ms = 12400. If dismissal arrives without a preceding shown callback, the property is null, and the handler uses the same two-argument onFirebaseEventLog call as now. I choose that over sending 0, which would look like an instant exit and drag averages down. If the same callback object serves a second showing, the start time is simply set again, and because it is cleared on dismissal a stale value cannot leak into a later close.

A test should pin down that shown followed by dismissed yields a close event with a non-negative visible_ms, and that dismissed alone yields the event without the parameter. It should also check that a slow onAdShowDismissed does not inflate the figure, and that the ad reference is still cleared and the reload still requested before the listener is told. The new parameter probably has to be registered as a custom metric in Firebase before it appears in standard reports; that is a console step and needs no code.

@@ -14,8 +14,12 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 
 class AppAdmobRewardedInterstitialCallback(private val activity: Activity, private val listenerAdLoad: AppAdmob.Companion.OnAdLoadListener?, private val listenerAdShow: AppAdmob.Companion.OnAdShowListener) : FullScreenContentCallback() {
+    // System.nanoTime() at the moment the ad appeared, or null while no showing is being timed.
+    private var shownAtNanos: Long? = null
+
     override fun onAdShowedFullScreenContent() {
         // Called when the ad is shown.
+        shownAtNanos = System.nanoTime()
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad was shown.")
         FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_show")
     }
@@ -38,11 +42,28 @@
     override fun onAdDismissedFullScreenContent() {
         // Called when ad is dismissed.
         // Set the ad reference to null so you don't show the ad a second time.
+        // Measure first, so the reload and the listener's own work do not count as viewing time.
+        val visibleMillis = takeVisibleMillis()
         AppLog.e("AppAdmob showRewardedInterstitialAd : Ad was dismissed.")
         AppAdmob.rewardedInterstitialAd = null
         listenerAdLoad?.let { AppAdmob.loadRewardedInterstitialAd(activity, activity, it, "high") }
         listenerAdShow.onAdShowDismissed()
-        FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close")
+        if (visibleMillis == null) {
+            FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close")
+        } else {
+            val bundle = Bundle()
+            bundle.putLong("visible_ms", visibleMillis)
+            FBAnalytics.onFirebaseEventLog(activity, "ad_reward_interstitial_close", bundle)
+        }
+    }
+
+    // Returns the milliseconds since the ad appeared and forgets the start time, or returns null
+    // if the ad was never reported as shown. Time spent away from the app after a click counts
+    // too, because the ad is still open then.
+    private fun takeVisibleMillis(): Long? {
+        val shownAt = shownAtNanos ?: return null
+        shownAtNanos = null
+        return (System.nanoTime() - shownAt) / 1_000_000L
     }
 
     override fun onAdClicked() {
